The phone and verification-code checks in the base activity mishandle some of the text people enter. checkPhone throws when the country code is empty or contains anything but digits and plus signs, and a digit string too long for a Long can make it throw too. It also rejects valid numbers whose national part really starts with zero, such as Italian landlines. checkCode accepts a code made only of spaces. Unreadable phone input should give the usual invalid-phone toast and false, such zero-leading numbers should pass, and a blank code should count as empty. Everything accepted today must stay accepted.

The check helpers have a simple contract, which the header comment states: on failure they show a long toast and return false, so a caller can stop at the first false. The phone check breaks that contract for some input because it can throw, and it also gives a wrong answer for one family of valid numbers. The code check has a smaller gap, which its own comment admits.

The crash comes from the first statement of isPhone. It strips plus signs from the country code and calls toInt on the rest. checkPhone trims the country code but never checks that anything is left, so an empty string goes straight to toInt, which throws NumberFormatException. The same happens for "+", for "+1-684" and for a digit string larger than an Int. The exception leaves checkPhone before any toast appears, so the user sees a crash where a message belongs.

The second conversion has a similar weakness. DataValidUtil.checkNumber runs before username.toLong(), and the comment there says that this keeps non-numeric text away. Being numeric is not the same as fitting in a Long, though. Twenty nines are all digits, but the largest Long has nineteen digits, so toLong throws for them. Whether checkNumber already limits the length still has to be checked; it probably tests only for digits, and isPhone should not depend on that in either case.

The third problem is a wrong rejection. toLong drops leading zeros, and isPhone then hands libphonenumber only the country code and the resulting value. In most countries a leading zero is a trunk prefix, so losing it is helpful. In Italy, the zero of a landline number belongs to the national number itself, and several other countries have similar numbers. The library has fields for this, setItalianLeadingZero and setNumberOfLeadingZeros, and the present code sets neither, so the validator sees a number that is one digit short.

For the conversions I want the OrNull variants from the Kotlin standard library, with an early return of false. Wrapping the body of isPhone in a try block would also stop the crash, but it would hide unrelated failures and say nothing about which input is bad. Returning false is enough, because the branch of checkPhone that handles a false result already shows albedor_toast_invalide_phone. No new message is needed, and an unreadable country code fits that text well enough, since the number cannot be valid without one.

I considered reading "+1-684" as country code 1 with an area prefix of 684. That would mean guessing how callers join the two values later, and this check returns only a Boolean, so it cannot hand back a normalised number. Rejecting such a code is the safer outcome. Codes that parse today keep their value: "+86" and "86" both give 86, and "0086" still does too, because I add no length limit.

For the zeros, keeping the plain attempt matters. If I always set the leading-zero fields, a British mobile number typed as "07911123456" with "+44" would begin to fail, because its zero is only a trunk prefix. So isPhone first validates exactly as it does now and returns true if that succeeds. Only when that fails and the text starts with zeros does it set the two fields and ask the library again. The second attempt can therefore turn a false into a true, but never the reverse, which protects every number that is accepted today.

Take "+39" and "0236618300". Under the present lines, code is 39 and toLong gives 236618300. The library checks that nine-digit value against the Italian rules, where landline numbers start with zero, and answers false. Under the new lines the first attempt gives the same false, then one leading zero is counted, the library sees 0236618300 as the national number, and the result is true. Now take an empty country code with "13800138000". Today toInt throws on the empty string; with the new lines toCountryCodeOrNull returns null, isPhone returns false and checkPhone shows its invalid-phone toast.

When counting zeros, I leave the last digit out. For text such as "0000", the parsed value is 0, which already stands for one digit, so only three zeros should be put in front of it. The library is then asked about the same four digits that the user typed, and it should refuse them. A single "0" has no zeros to restore and returns false after the first attempt. The two small conversions read best as private extension functions on String above the class, where each can explain its rule without crowding isPhone.

checkCode uses TextUtils.isEmpty without trimming, so three spaces count as a code, and the caller goes on with something that cannot be right. isBlank covers both the empty string and whitespace-only text, and the albedor_code_empty toast already describes that case. I don't trim anything else: a code such as " 1234" passes as it does today, because the helper returns only a Boolean and the caller still holds the original text.

The signatures of the public helpers don't change, and that matters because the login and bind activities extend this class. A caller can notice only four differences: false with a toast where a bad country code threw, the same for an oversized number, true for numbers whose zero is significant, and false for a blank code. Code that sends an accepted phone number onwards probably uses the typed text, zeros included, but it is worth checking that the receiving side handles these newly accepted numbers.

Tests should pin the country codes "", "+" and "+1-684" to false without an exception, and a twenty-digit number likewise. They should pin "0236618300" with "+39" to true, and, just as importantly, "07911123456" with "+44" and "13800138000" with "+86" to true, so that the first of the two attempts can't be dropped unnoticed. For checkCode, "" and "   " should fail while "1234" passes. The header comment also needs a sentence saying that unreadable phone text is a failed check, and the comments about toInt throwing and about space-only codes have to go because they would no longer be true.

@@ -3,7 +3,9 @@
  * one-pixel GL probe view on every content change, and offers input checks and a loading dialog to
  * subclasses. initWindow runs before super.onCreate, and attachBaseContext wraps the context
  * before any of that. Each check helper shows a long toast on failure and returns false, so a
- * caller can stop at the first false. The shared dialog and isPageClose flag tie the loading
+ * caller can stop at the first false. Phone input that cannot be parsed, such as an empty country
+ * code, is a failed check as well and does not throw. The shared dialog and isPageClose flag tie
+ * the loading
  * overlay to the activity lifetime: onDestroy dismisses the dialog and blocks any later show
  * request.
  */
@@ -36,6 +38,19 @@
 import com.torsavio.sdk.R
 import com.tencent.mmkv.MMKV
 
+/**
+ * Reads a country code with or without a plus sign, so "+86" and "86" both become 86. Returns null
+ * when nothing is left after the plus sign, when other characters remain, as in "+1-684", or when
+ * the value does not fit an Int.
+ */
+private fun String.toCountryCodeOrNull(): Int? = replace("+", "").toIntOrNull()
+
+/**
+ * Counts the zeros that are lost when this text is parsed as a number. The last digit is left out
+ * because a text of only zeros still parses to one 0, so "0000" loses three zeros, not four.
+ */
+private fun String.countLostLeadingZeros(): Int = dropLast(1).takeWhile { it == '0' }.length
+
 open class AlbeDorFragmentBaseActivity : FragmentActivity() {
     /**
      * Created lazily on the first show and reused after that; null until then.
@@ -203,6 +218,8 @@
             ToastUtil.showL(R.string.albedor_phone_empty)
             return false
         } else if (!isPhone(countryCode.trim(), inputPhone.trim())) {
+            // Also reached when the country code or the number cannot be parsed at all, so an empty
+            // country code ends in this toast too.
             ToastUtil.showL(R.string.albedor_toast_invalide_phone)
             return false
         }
@@ -213,27 +230,43 @@
      * 检测验证码
      */
     fun checkCode(code: String): Boolean {
-        // The code is not trimmed, so a code of only spaces passes this check.
-        if (TextUtils.isEmpty(code)) {
+        // A code of only whitespace counts as empty. Spaces around a real code are not judged here,
+        // because the caller keeps the original text.
+        if (code.isBlank()) {
             ToastUtil.showL(R.string.albedor_code_empty)
             return false
         }
         return true
     }
 
+    /**
+     * Returns false for a country code or number that cannot be parsed, as well as for a number
+     * that is not valid in its country.
+     */
     private fun isPhone(countryCode: String, username: String): Boolean {
-        // Strips the plus sign before parsing, so "+86" becomes 86; a code with other non-digit
-        // characters makes toInt throw.
-        val code: Int = countryCode.replace("+", "").toInt()
+        val code: Int = countryCode.toCountryCodeOrNull() ?: return false
         mdebug("isPhone $code $countryCode $username")
-        // Non-numeric input is rejected before toLong is reached.
+        // Non-numeric input is rejected before the text is parsed.
         if (!DataValidUtil.checkNumber(username)) {
             return false
         }
+        // Digits that do not fit a Long are far too many for a phone number.
+        val nationalNumber: Long = username.toLongOrNull() ?: return false
         val phoneNumber = Phonenumber.PhoneNumber()
         // The whole trimmed input is used as the national number, and libphonenumber checks it
-        // against the numbering rules for that country code.
-        phoneNumber.setCountryCode(code).setNationalNumber(username.toLong())
+        // against the numbering rules for that country code. Leading zeros are lost in the Long,
+        // which suits countries where the zero is only a trunk prefix.
+        phoneNumber.setCountryCode(code).setNationalNumber(nationalNumber)
+        if (PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+            return true
+        }
+        // In some countries, such as Italy, the zero belongs to the national number. The zeros are
+        // restored only after the first check fails, so a number with a trunk prefix still passes.
+        val leadingZeros = username.countLostLeadingZeros()
+        if (leadingZeros == 0) {
+            return false
+        }
+        phoneNumber.setItalianLeadingZero(true).setNumberOfLeadingZeros(leadingZeros)
         return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
     }
 
